After the last client disconnects or the receiving service is destroyed, the shared navigation flow is supposed to go back to null. Today that reset does not always hold. Steps already waiting on the background thread can be published after an unbind, so a finished route stays on screen. Leftover messages of a destroyed service can also wipe a step that a newly created one has just published. Make the reset final for everything queued before it, and let only the current service instance affect the flow. Existing readers of the flow and clients that connect again must keep working unchanged.

The flow is process-wide, but it is written from more than one thread. Nav messages are handled on the looper of the HandlerThread started in onCreate, and each MSG_NAV_INFO message ends in a plain assignment to navInfo.value. The resets in onUnbind and onDestroy are plain assignments too, made from the lifecycle callbacks, which Android runs on the main thread. Nothing orders the two sides, so the reset is only one more write that a later one can overtake.

The unbind case is the easier one to hit. Suppose step A is being decoded and step B is waiting in the queue when the last client leaves. Under the present lines onUnbind sets null, then the handler thread finishes A and publishes it, then takes B and publishes that. The flow ends on B and stays there until something else writes, which is exactly the stale navigation the comment in onUnbind says it prevents. If the service is destroyed straight afterwards the damage is short, but a service that was also started can live on with B in place.

The destroy case goes the other way. onDestroy calls quitSafely, which lets messages already due run, and it also clears turnByTurnManager. A leftover message therefore normally evaluates to null and publishes null. If a second instance has been created meanwhile and has published step E from its own thread, that late null replaces E. There is also a narrower variant where the old handler has picked up the manager just before it is cleared, and a real step from the old instance lands after the final reset.

I want two rules. The first is that an instance must own the flow to write to it. onCreate claims it for the new handler, publish writes only when the handler passed in is the owner, and release in onDestroy gives up ownership and resets the flow in one step. The check and the write have to sit under the same lock, because otherwise a handler could pass the check, lose ownership, and still write. The handler is a natural owner token, since each onCreate makes exactly one and every nav message already arrives through it. The companion then holds a reference to the handler, and through it to the service, so release must drop it; it does so before onDestroy clears the field.

The second rule covers unbind, where the instance stays alive and ownership alone does not help. There I remove the queued MSG_NAV_INFO messages, publish null at once so that the flow is still reset when onUnbind runs, and then post a second null to the same handler. The posted reset matters because removeMessages cannot touch a message that is already being handled. That message finishes first on the single thread, and the posted reset follows it. In the example above, B is dropped, A may appear for a moment, and the flow ends on null. In the destroy example, the old handler's null is refused and E stays.

A simpler idea is a flag that refuses every message after onUnbind until onBind runs again. I reject it because Android does not call onBind again for a started service that is rebound with the same intent when onUnbind has returned false, which is what the superclass returns. Such a client would talk to a deaf service. Posting the reset has no such state: a message enqueued after it is treated as fresh and published. The price is that a straggler from the old client arriving after the reset is accepted too, as it is today, because nothing in the message handling here tells it from a new client's.

I also consider posting a message with its own code instead of a Runnable. The handler sits behind a Messenger, so any client can choose the what value, and a private code could collide with one. A Runnable is dispatched without going through handleMessage, so it needs no code and leaves the message protocol alone. I keep quitSafely as well: once ownership is gone, the remaining messages are harmless whichever way they evaluate.

For callers nothing changes in shape. InAppNavigationView reads NavInfoReceivingService.navInfoFlow.value and refers to the service by class name, and both keep working with the same types. The handler comment that says null is published once the manager is cleared becomes false for a destroyed instance, so it has to be reworded along with the comments on the flow.

Tests should pin the end state rather than timing. One holds the handler thread inside a message, queues another, calls onUnbind, lets the thread drain and expects null. One sends a message after that reset and expects its step to be published. One destroys an instance with messages still due, creates another, publishes from it, drains the old looper and expects the new step to survive. A last one checks that destroying the only instance leaves null.

@@ -3,7 +3,8 @@
  * NavInfo in a process-wide state flow. onCreate builds the manager and starts a background
  * HandlerThread, then wraps that thread's handler in the Messenger whose binder onBind returns.
  * Incoming messages are handled on that thread. The flow lives in the companion, so collectors
- * read it without binding, and it is reset to null on unbind and destroy.
+ * read it without binding, and it is reset to null on unbind and destroy. Only the newest live
+ * instance may write to it, and a reset also covers the messages queued before it.
  */
 package com.app.inappnavigation
 
@@ -31,10 +32,40 @@
 
     companion object {
         /**
-         * Shared by every instance and written from the handler thread.
+         * Shared by every instance. Written only by [publish] and [release].
          */
         private val navInfo = MutableStateFlow<NavInfo?>(null)
         val navInfoFlow: StateFlow<NavInfo?> = navInfo.asStateFlow()
+
+        /**
+         * Handler of the newest live instance, the only one whose updates reach [navInfo].
+         * Guarded by [publisherLock], together with the writes it allows.
+         */
+        private var publisher: Handler? = null
+        private val publisherLock = Any()
+
+        private fun claim(handler: Handler) {
+            synchronized(publisherLock) {
+                publisher = handler
+            }
+        }
+
+        private fun publish(handler: Handler, info: NavInfo?) {
+            synchronized(publisherLock) {
+                if (publisher === handler) {
+                    navInfo.value = info
+                }
+            }
+        }
+
+        private fun release(handler: Handler) {
+            synchronized(publisherLock) {
+                if (publisher === handler) {
+                    publisher = null
+                    navInfo.value = null
+                }
+            }
+        }
     }
 
     private var turnByTurnManager: TurnByTurnManager? = null
@@ -47,7 +78,13 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         // Clears the last step so observers stop seeing stale navigation once clients disconnect.
-        navInfo.value = null
+        incomingNavStepHandler?.let { handler ->
+            handler.removeMessages(TurnByTurnManager.MSG_NAV_INFO)
+            publish(handler, null)
+            // A message being handled right now may still publish its step; this runs after it on
+            // the same thread and clears that step too.
+            handler.post { publish(handler, null) }
+        }
         return super.onUnbind(intent)
     }
 
@@ -57,18 +94,21 @@
             "NavInfoReceivingService", 0
         )
         ht.start()
-        incomingNavStepHandler = IncomingNavStepHandler(ht.looper)
-        incomingMessenger = Messenger(incomingNavStepHandler!!)
+        val handler = IncomingNavStepHandler(ht.looper)
+        claim(handler)
+        incomingNavStepHandler = handler
+        incomingMessenger = Messenger(handler)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Resets the flow and gives it up, so messages still to be handled cannot change it.
+        incomingNavStepHandler?.let { release(it) }
         // quitSafely finishes messages already due, then ends the background thread.
         incomingNavStepHandler?.looper?.quitSafely()
         incomingMessenger = null
         turnByTurnManager = null
         incomingNavStepHandler = null
-        navInfo.value = null
     }
 
     private inner class IncomingNavStepHandler(
@@ -77,9 +117,9 @@
         override fun handleMessage(msg: Message) {
             // 7200 is the message type carrying turn-by-turn nav info
             if (msg.what == TurnByTurnManager.MSG_NAV_INFO) {
-                // Messages with any other code are ignored; once the manager is cleared, null is
-                // published.
-                navInfo.value = turnByTurnManager?.readNavInfoFromBundle(msg.data)
+                // Messages with any other code are ignored; once the service is destroyed, this
+                // handler no longer owns the flow and nothing is published.
+                publish(this, turnByTurnManager?.readNavInfoFromBundle(msg.data))
             }
         }
     }
